The bind logic for gallery rows repeats itself: the image and video branches set the same visibilities and build the same Glide request, differing only in which URL they load and whether the play badge shows. Because each branch sets visibilities on its own, the add-tile branch never touches the play badge, so a recycled holder that last showed a video can keep its badge on the add tile. Each row's visibility should depend only on its own entry, with the thumbnail loading written once. Images and videos should otherwise look and load exactly as they do now.

Today onBindViewHolder chooses between three branches. The add tile applies when isVideo is "0" and the thumb media URL is "123". A plain image applies when isVideo is "0" with any other thumb URL. Every other isVideo value counts as a video. The two non-tile branches each set rlPlus, image and closeImg, set videoImg, and then run the same four-line Glide chain with the groundplaceholder placeholder. The only differences are the URL (getThumbMediaUrl or getThumbVideoImageUrl) and whether videoImg is GONE or VISIBLE.

The add-tile branch sets rlPlus, image and closeImg but leaves videoImg alone, and the comment above it says so. Under RecyclerView recycling, a holder's views keep whatever state the last bind gave them. So if a holder that showed a video is rebound to the add tile, videoImg stays VISIBLE. The badge then probably sits over the plus tile, because nothing resets it. This is the one real inconsistency, and it comes straight from each branch managing its own subset of views.

Instead of patching the first branch with one more setVisibility call, I want to turn the branching into two booleans: isImage, meaning isVideo equalsIgnoreCase "0", and isAddTile, meaning isImage and thumb URL "123". Each of the four views then gets exactly one setVisibility derived from them. rlPlus is VISIBLE only for the add tile. image and closeImg are VISIBLE for everything except the add tile. videoImg is VISIBLE only when the row is neither the add tile nor an image. With this form the recycling gap cannot come back, since every bind sets every view. The Glide call moves into a small private loadThumb(ImageView, String) helper. It is called once, for non-tile rows, with the URL chosen by isImage.

I considered keeping the if/else chain and only pulling the Glide call into the helper. That would remove the duplicated request but keep three separate visibility blocks, which is exactly how the badge got missed. I also considered an int view type via getItemViewType. But every row uses the same layout, R.layout.user_profile_image, so splitting into view types would add machinery without removing any.

The evaluation order stays the same. The short-circuit in isAddTile means getThumbMediaUrl is only read when isVideo is "0", just as the original first condition did. An entry with isVideo "1" and thumb URL "123" still counts as a video: isImage is false, so isAddTile is false, just as the old first condition failed on the "0" check and fell through to the video branch. Null handling stays the same too. Both versions call equalsIgnoreCase on getIsVideo() and on getThumbMediaUrl() in the same situations, so a null there throws as before.

Two examples. For an entry with isVideo "1": the old code shows the badge, image and close button, hides rlPlus, and loads getThumbVideoImageUrl. The new code computes isImage false and isAddTile false, which gives the same four visibilities and a loadThumb call with getThumbVideoImageUrl. Now take the add-tile entry (isVideo "0", thumb "123") bound into a holder that last showed a video. The old code leaves videoImg VISIBLE. The new code computes isImage true and isAddTile true, so videoImg becomes GONE along with image and closeImg, while rlPlus becomes VISIBLE. This badge change on the add tile is the only difference a user would see.

The click listeners below are unaffected: closeImg, rlPlus and image keep their listeners and the positions they capture. The comments inside the old branches describe behaviour that now lives in the boolean expressions, so I fold them into one comment above the visibility block. That comment states that the add tile now hides the badge as well, and that any isVideo other than "0" is treated as a video. The adapter's constructor and setGalleryPosListener do not change, so UploadGalleryActivity's construction with its gallery list and its listener registration still compile and behave the same.

A test should bind three rows in turn into the same holder: a video, then the add tile, then an image. After each bind it should assert the visibility of rlPlus, image, closeImg and videoImg. The key check is that videoImg is GONE after the add-tile bind. A second case should pin down that isVideo "1" with thumb "123" binds as a video with the badge shown.

@@ -55,33 +55,21 @@
 
         GalleryModel galleryModel = galleryModelArrayList.get(position);
 
+        // Any isVideo value other than "0" (case ignored), for example "1", is treated as a video.
+        boolean isImage = galleryModel.getIsVideo().equalsIgnoreCase("0");
         // An image entry with thumb URL "123" is a marker item that shows the add button
-        if (galleryModel.getIsVideo().equalsIgnoreCase("0") && galleryModel.getThumbMediaUrl().equalsIgnoreCase("123")) {
-            // The add tile hides the image and close button; this branch leaves videoImg as it is.
-            holder.rlPlus.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.closeImg.setVisibility(View.GONE);
-        } else if (galleryModel.getIsVideo().equalsIgnoreCase("0")) {
-            // Any isVideo value other than "0" (case ignored), for example "1", goes to the video
-            // branch below.
-            holder.rlPlus.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.closeImg.setVisibility(View.VISIBLE);
-            holder.videoImg.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(galleryModel.getThumbMediaUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.groundplaceholder))
-                    .into(holder.image);
-        } else {
-            // Videos show the image from getThumbVideoImageUrl with the videoImg badge over it.
-            holder.videoImg.setVisibility(View.VISIBLE);
-            holder.rlPlus.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.closeImg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(galleryModel.getThumbVideoImageUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.groundplaceholder))
-                    .into(holder.image);
+        boolean isAddTile = isImage && galleryModel.getThumbMediaUrl().equalsIgnoreCase("123");
+
+        // Every view is set on each bind so recycled holders keep no state from a previous row:
+        // the add tile hides the image, close button and play badge; videos show the videoImg badge.
+        holder.rlPlus.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        holder.closeImg.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        holder.videoImg.setVisibility(isAddTile || isImage ? View.GONE : View.VISIBLE);
+
+        if (!isAddTile) {
+            // Videos show the image from getThumbVideoImageUrl instead of the media URL.
+            loadThumb(holder.image, isImage ? galleryModel.getThumbMediaUrl() : galleryModel.getThumbVideoImageUrl());
         }
 
         // The listener captures the position at bind time, so clickItem receives the index of the
@@ -116,6 +104,13 @@
         return galleryModelArrayList.size();
     }
 
+    private void loadThumb(ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.groundplaceholder))
+                .into(target);
+    }
+
     public void setGalleryPosListener(GalleryPosListener galleryPosListener) {
         this.galleryPosListener = galleryPosListener;
     }
